The card scan screen gives the user no say in how the camera sees the card. The preview ignores touch, so when the camera settles on the background, or the card looks small, the only option is to move the phone and hope.

Let the user tap the preview to focus on that spot, with a visible mark there, and keep that focus until the photo is saved. Pinching should zoom, in the saved photo too, and a double tap should undo both. This matters because recognition depends on small print being sharp and large enough.

The need shows most clearly in startCamera. It binds a preview and an ImageCapture through provider.bindToLifecycle, and that call returns the bound Camera, which is the object carrying focus and zoom control. The present code ignores the return value, so nothing on the screen can reach those controls afterwards. The listeners set up in onCreate just above the permission check belong to buttons, and the photo is taken with whatever focus and framing the camera has arrived at by itself.

For a general camera that is tolerable, but here the subject is a small printed card held close to the lens, often with a table or a hand behind it. Continuous autofocus can settle on the wrong plane, and moving closer to enlarge the card can take it inside the minimum focus distance. Zooming from slightly further away and pointing at the text are the two remedies users already know from other camera apps.

The first step is to keep the Camera in a field, set at the point of binding. It stays null until a binding has happened, so a touch on the preview before the camera starts does nothing. I prefer this to asking the provider again on each gesture, because the provider arrives through a future and the field always reflects the latest binding.

CameraX also offers a ready-made controller that brings tap and pinch with it. Using it would mean replacing the provider and the explicit use cases that startCamera builds, and startScan takes its photo from the ImageCapture created there. That is a much wider change for the same outcome. The platform's GestureDetector and ScaleGestureDetector, fed from one touch listener on viewFinder, leave the binding as it stands.

For focus I convert the touch position with the preview's own meteringPointFactory, which accounts for how the preview is scaled and rotated inside its view. Passing raw view coordinates to the camera would be wrong whenever the preview is cropped. I also disable the automatic cancel. By default a tapped focus lapses after a few seconds, and a user who taps, steadies the card and then presses the button could lose it just before the shot.

A focus that does not lapse needs clear ends. It is released when onImageSaved runs, on a double tap, when startCamera binds again, and when the activity stops. I leave it in place when the capture fails, since the user will most likely press again at once with the same framing. The comment in onImageSaved says the callback only stores the path, which stops being true, so it has to be reworded. One small cost is that a new tap made while a photo is still being written is released along with the old one, and tapping again restores it.

The user has to see that a tap registered, so I draw a ring at the touched spot in the preview's overlay, which needs no layout change. It starts white and turns green once the camera reports successful focus. With a density of 2, a tap at (300, 500) gives a radius of 64 pixels, so the ring's bounds are 236, 436, 364 and 564, with a stroke of 4. Today the same tap has no handler here, and no focus request reaches the camera.

The focus result arrives asynchronously, and a second tap cancels the first request, so reading the first result then throws. I treat that as not focused. Each listener colours only the ring made for its own tap, so a late answer from an abandoned tap cannot turn the newer ring green. A camera that cannot focus on a region also leaves the ring white, which is honest feedback.

Zoom is computed from the camera's current zoomState rather than from a number kept in the activity. With a ratio of 1.0 and a pinch factor of 1.5 the new ratio is 1.5. If the camera reports a maximum of 8.0 and stands at 6.0, the same pinch asks for 9.0 and is held to 8.0. Without that limit the request would be rejected and the zoom would stall short of the end. Reading the state each time also means that a camera which has reset its zoom is never driven from a stale value. The zoom applies to still captures as well as to the preview, so the saved photo matches what the user framed.

The gestures must not trip over each other. A second finger going down makes GestureDetector drop the pending tap, so a pinch does not also refocus. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the double tap that resets the view, so I switch it off. The first tap of a double tap does focus briefly before the second one undoes it. Waiting to confirm each single tap would avoid that, but it would delay every ordinary focus, which is the worse trade.

The order in startCamera matters. Its main-executor listener unbinds everything before binding again, and CardScanPermissionCallback calls startCamera too, so a repeated binding is an ordinary event. Releasing the focus before unbindAll sends the cancel to the camera that actually holds it and clears the ring, which would otherwise mark a spot the new binding knows nothing about. On the very first start there is no ring, so releaseFocus returns immediately. Stopping the activity gets the same treatment, because the camera follows its lifecycle and a ring left on screen would claim a focus that is probably gone.

Nothing changes for other classes. The new members are private, startCamera keeps its signature, and the path is still written to imagePath before the focus is let go. Someone who never touches the preview gets the same capture as before. What I still have to check on a device is the layout: if a card frame or mask lies above viewFinder and consumes touches, the gestures will not reach it.

Tests should pin down the limits and the life of the ring. A tap before binding must do nothing. After binding, a tap should add one ring and a second tap should replace it, not add another. A saved photo, a double tap, a rebind and a stop should each remove it, while a failed capture should leave it. For zoom, a pinch beyond the maximum should land exactly on the maximum, and a double tap should bring the ratio back to 1.0.

@@ -3,18 +3,26 @@
  * and registers observers for token, card and error results. It starts the preview only if the
  * stored camera-permission flag is true. startCamera binds a back-camera preview and an
  * ImageCapture, and startScan saves a photo to the app's external files folder and records its
- * path in imagePath.
+ * path in imagePath. Gestures on the preview focus and zoom the bound camera.
  */
 package com.ralrobex.scanlibrary.camera
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,6 +57,10 @@
     val permissionDelegate = PreferenceDelegate("ISHASCAMERAPERMISS", false)
     var permissionGranted by permissionDelegate
     private var imageCapture: ImageCapture? = null
+    // The camera of the latest binding; null until startCamera has bound one.
+    private var camera: Camera? = null
+    // Drawn over the preview for as long as a tapped spot holds the focus.
+    private var focusRing: GradientDrawable? = null
 
     companion object {
         /**
@@ -78,6 +90,7 @@
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<View>(R.id.camera_capture_button).setOnClickListener(ScanDialogClickListener(this, 1))
         findViewById<View>(R.id.photo_view_button).setOnClickListener(ActivityClickListener(this, 2))
+        setUpPreviewGestures()
         // Without the stored flag, the camera is not started here; startScan starts it on the
         // first press.
         if (permissionDelegate.getValue(this, properties[0])) startCamera()
@@ -87,14 +100,85 @@
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
             val provider = future.get()
+            // A held focus belongs to the camera that is about to be unbound.
+            releaseFocus()
             // Unbinding first lets repeated calls replace the earlier use cases instead of adding
             // to them.
             provider.unbindAll()
             imageCapture = ImageCapture.Builder().build()
             val preview = Preview.Builder().build().apply { setSurfaceProvider(binding!!.viewFinder.surfaceProvider) }
             // Binding to this activity's lifecycle opens and closes the camera along with it.
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // Tap focuses on the touched spot, pinch zooms, double tap undoes both.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                releaseFocus()
+                camera?.cameraControl?.setZoomRatio(1f)
+                return true
+            }
+        })
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val bound = camera ?: return false
+                val zoom = bound.cameraInfo.zoomState.value ?: return false
+                val ratio = zoom.zoomRatio * detector.scaleFactor
+                bound.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                return true
+            }
+        })
+        // Its double-tap-and-drag zoom would compete with the double tap above.
+        pinch.isQuickScaleEnabled = false
+        binding!!.viewFinder.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val finder = binding!!.viewFinder
+        val point = finder.meteringPointFactory.createPoint(x, y)
+        // Without auto-cancel the focus stays on the card until releaseFocus.
+        val result = bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).disableAutoCancel().build())
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(radius / 16, Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        focusRing?.let { finder.overlay.remove(it) }
+        finder.overlay.add(ring)
+        focusRing = ring
+        result.addListener({
+            // get() throws if a newer tap or a release cancelled this request; the ring then stays white.
+            val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+            if (focused) ring.setStroke(radius / 16, Color.GREEN)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    // Removes the ring and returns the camera to continuous focus; does nothing if no focus is held.
+    private fun releaseFocus() {
+        val ring = focusRing ?: return
+        binding!!.viewFinder.overlay.remove(ring)
+        focusRing = null
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    override fun onStop() {
+        // The camera closes along with the lifecycle, so the ring must not outlive it.
+        releaseFocus()
+        super.onStop()
     }
 
     // Takes the card photo (starting the camera first if needed).
@@ -107,8 +191,9 @@
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // Runs on the main executor and only stores the path.
+                    // Runs on the main executor: stores the path, then lets go of a tapped focus.
                     imagePath = file.absolutePath
+                    releaseFocus()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
